The statistics screen crashes if any data row in the bundled raw file is short. Parsing reads up to the seventh column without checking, and only I/O errors are caught. A row with a missing column, or one ending in a comma (the trailing empty field is dropped), throws out of onCreate and closes the app. The reader is also left open when reading fails.

Wanted: one bad row should not take the screen down. Blank lines should be ignored. Rows missing columns should be left out and counted. Every good row should show exactly as today, and the file should always be closed.

Today onCreate opens R.raw.data, skips the header line and splits every following line with line.split(","). It then copies tokens[0] through tokens[6] into a new StatsItem. The only protection is a catch for IOException. Indexing past the end of the array throws ArrayIndexOutOfBoundsException, which that catch does not handle. So a single malformed row ends onCreate with an uncaught runtime exception, and the whole activity crashes instead of showing the other rows.

The existing comment already names the sharpest case. String.split with no limit discards trailing empty strings, so a row that ends in a comma comes back with six elements. tokens[6] then fails. Take "12,3,1,0,Lyon,2," as an example. Under the present code, split returns six tokens, and reading tokens[6] throws, so the screen never appears. A genuinely short row such as "12,3,1" fails the same way at tokens[3]. A blank line, perhaps a trailing newline left by an editor, splits into a single empty token and crashes at tokens[1].

There is a smaller resource problem too. reader.close() sits inside the try block after the loop. When readLine throws, close is skipped and the stream from openRawResource stays open until it is garbage collected. The same would happen if a runtime exception escaped.

I want the parser to survive bad input row by row and keep everything else as it is. Good rows must produce exactly the same StatsItem values in the same order. The fifth column must still land in country. The header must still be skipped. After an IOException the rows read so far must still be kept and shown, with the same "error reading data" wtf log under the "error" tag.

I move the reading out of onCreate into a private loadStatsRows method, and move the per-row work into a static parseStatsRow helper. onCreate already creates drivingRecords before this point, so loadStatsRows fills that list in place. onCreate then just calls it and goes on to build the adapter as before. Splitting the row parsing out gives one obvious spot where the column rule lives. It also makes the decision to keep or skip a row a single null check instead of a try/catch around indexing.

Catching ArrayIndexOutOfBoundsException around the existing body would be the shortest fix. I do not like it: it hides the reason a row was rejected and treats a programming error type as a data check. An explicit length check against a named COLUMN_COUNT of 7 states the rule directly. It also keeps the seven-column requirement in one constant rather than implied by the highest index read.

For splitting I use line.split(",", -1). A negative limit keeps trailing empty strings, so "12,3,1,0,Lyon,2," now yields seven tokens, the last one empty. I accept that row with total set to "". That is the honest reading of a file whose total cell is empty: the column is there, it just has no value. Rows with fewer than seven fields after that split really are missing columns, so parseStatsRow returns null for them. Extra fields beyond the seventh stay ignored, as today. I do not trim the values, because that would change what existing good rows display.

Blank lines, meaning those that are empty or only whitespace, are skipped silently and not counted. They carry no data and are almost always just layout in the file. Non-blank rows that fail the column check go into a new public skippedRows counter, and each one is logged with Log.w under a class TAG, together with its line number and content. The line number starts at 1 for the header and increases for every line read afterwards, blank ones included, so it matches what an editor would show. A final warning states the total if any rows were skipped. The counter is public like the other fields here, so a test can read it directly. It is reset at the start of loadStatsRows so it describes the latest parse.

Closing moves into a finally block, so the reader is closed on success, on IOException and on any unexpected runtime exception alike. close itself can throw IOException. I catch that separately and only log it, because failing to close a finished read should not discard rows already parsed. The original catch still logs the last line read with the same message and still calls printStackTrace. That behaviour is unchanged.

Some comments have to change to stay true. The class header says onCreate parses the file. It now says that blank lines are ignored and short rows are skipped and counted. The drivingRecords doc gets the same note. The comment above the adapter said the adapter sees every row that was read; it now says every row that was kept. The old comment inside the loop, which explained why a trailing comma broke things, goes away because that is no longer true. The note that country holds the column SelectDestinationScreen stores as cityName moves into parseStatsRow next to that assignment.

Callers are unaffected. StatisticsRunnable calls initAds six seconds later and that path is untouched. The tests that read screen.statsList, its adapter's item count, interstitialAd and bannerAd all go through fields and methods whose names and types stay the same. For a well-formed data file the adapter count is identical to before, because every row that parsed before is still accepted with the same values. The only visible difference is for files that used to crash: they now open and show the good rows.

A test should pin down a few things. A row ending in a comma is kept with an empty total. A row with fewer than seven fields is left out and increments skippedRows. A blank line is neither kept nor counted. The order of good rows around a skipped one is preserved. The current raw resource should still produce the same item count with skippedRows at zero. As a worked case, take a file with a header and then "1,2,3,4,A,5,15", "", "9,9" and "0,1,0,0,B,0,". Today it crashes on the blank line. Afterwards it yields two items, A with total "15" and B with total "", and skippedRows is 1.

@@ -2,7 +2,9 @@
  * Shows per-place camera counts from the raw data resource in a vertical RecyclerView.
  * SelectDestinationScreen fills the shared TripState.trips only once, but onCreate here parses the
  * file into this activity's own drivingRecords every time it runs. It stores the fifth column as
- * country. Once parsing ends, the list goes to StatsAdapter and StatisticsRunnable is scheduled
+ * country. Blank lines are ignored and rows with fewer than seven fields are skipped and counted in
+ * skippedRows, so one malformed row does not stop the screen from opening. Once parsing ends, the
+ * list goes to StatsAdapter and StatisticsRunnable is scheduled
  * for six seconds later. Back navigation offers an interstitial only after initAds has created it.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities;
@@ -37,14 +39,21 @@
 import java.util.ArrayList;
 
 public class StatisticsScreen extends AppCompatActivity {
+    private static final String TAG = "StatisticsScreen";
+    /** Number of fields every data row must have; tokens up to index 6 are read. */
+    private static final int COLUMN_COUNT = 7;
+
     public RecyclerView statsList;
 
     public StatsAdapter adapter;
     /**
-     * Filled in file order without the header. After a read error it holds only the rows read
+     * Filled in file order without the header. Blank lines and rows with fewer than
+     * {@link #COLUMN_COUNT} fields are left out. After a read error it holds only the rows read
      * before the failure.
      */
     public ArrayList<StatsItem> drivingRecords;
+    /** Non-blank data rows left out of drivingRecords during the last parse for being too short. */
+    public int skippedRows;
     public com.google.android.gms.ads.AdView bannerAd;
     public static AdView bannerAdView;
     public AdLoader adHelper;
@@ -74,48 +83,86 @@
         getSupportActionBar().setTitle("Statistics");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadBannerAd();
-        InputStream is = getResources().openRawResource(R.raw.data);
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is, Charset.forName("UTF-8"))
-        );
-        String line = "";
-        try {
-            // skip the header row
-            reader.readLine();
-            while ((line = reader.readLine()) != null) {
-                // Each row needs all seven fields, since tokens[6] is read. split discards
-                // trailing empty fields, so a row ending in a comma is too short.
-                String[] tokens = line.split(",");
-                StatsItem sample = new StatsItem();
-                sample.speedCamera = tokens[0];
-                sample.redLightCamera = tokens[1];
-                sample.dualCamera = tokens[2];
-                sample.section = tokens[3];
-                // The fifth column is stored as country here, while SelectDestinationScreen stores
-                // it as cityName.
-                sample.country = tokens[4];
-                sample.other = tokens[5];
-                sample.total = tokens[6];
-
-                drivingRecords.add(sample);
-
-            }
-            reader.close();
-        } catch (IOException e) {
-            // Logs the last line read. Rows parsed before the failure stay in the list and are
-            // still shown.
-            Log.wtf("error", "error reading data" + line, e);
-            e.printStackTrace();
-        }
+        loadStatsRows();
 
         // The adapter gets the list only after parsing has finished, so it sees every row that was
-        // read.
+        // kept.
         adapter = new StatsAdapter(this, drivingRecords, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         statsList.setLayoutManager(layoutManager);
         statsList.setAdapter(adapter);
         new Handler().postDelayed(new StatisticsRunnable(this), 6000);
 
+    }
+
+    /**
+     * Reads the raw data resource into drivingRecords, skipping the header row. Blank lines are
+     * ignored and rows with fewer than COLUMN_COUNT fields are counted in skippedRows, so one bad
+     * row does not stop the rest of the file from being shown. The reader is always closed.
+     */
+    private void loadStatsRows() {
+        skippedRows = 0;
+        InputStream is = getResources().openRawResource(R.raw.data);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, Charset.forName("UTF-8"))
+        );
+        String line = "";
+        // The header is line 1.
+        int lineNumber = 1;
+        try {
+            // skip the header row
+            reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                StatsItem sample = parseStatsRow(line);
+                if (sample == null) {
+                    skippedRows++;
+                    Log.w(TAG, "skipping short row " + lineNumber + ": " + line);
+                    continue;
+                }
+                drivingRecords.add(sample);
+            }
+        } catch (IOException e) {
+            // Logs the last line read. Rows parsed before the failure stay in the list and are
+            // still shown.
+            Log.wtf("error", "error reading data" + line, e);
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "error closing data", e);
+            }
+        }
+        if (skippedRows > 0) {
+            Log.w(TAG, "skipped " + skippedRows + " malformed rows");
+        }
+    }
+
+    /**
+     * Builds one item from a data row, or returns null when the row has fewer than COLUMN_COUNT
+     * fields. The limit of -1 keeps trailing empty fields, so a row ending in a comma still has
+     * its last column, with an empty value. Fields past the seventh are ignored.
+     */
+    private static StatsItem parseStatsRow(String line) {
+        String[] tokens = line.split(",", -1);
+        if (tokens.length < COLUMN_COUNT) {
+            return null;
+        }
+        StatsItem sample = new StatsItem();
+        sample.speedCamera = tokens[0];
+        sample.redLightCamera = tokens[1];
+        sample.dualCamera = tokens[2];
+        sample.section = tokens[3];
+        // The fifth column is stored as country here, while SelectDestinationScreen stores
+        // it as cityName.
+        sample.country = tokens[4];
+        sample.other = tokens[5];
+        sample.total = tokens[6];
+        return sample;
     }
 
     public static void initAds(StatisticsScreen activity, Context context) {
